When several entries are selected but only one of them is a plain file (for example one file plus some folders), the delete action wraps that file in a fileset with a single include. A single selected file gets a simple file delete instead. The lone file should get that same simple form, so the recorded tasks stay consistent and easy to read.

With more than one selected value, `create` splits the selection into `subdirs` and `nondirs`. Whenever `nondirs` is non-empty, `createTaskDefinitionForMultipleFiles` builds one delete task. It holds a fileset whose `dir` is the parent's vfs path and has one include per file name. That is a sensible grouping for two or more files. It is awkward when the list holds exactly one file, which happens whenever a user selects a single file together with one or more directories. For example, selecting `a.txt` and a folder `sub` currently gives two tasks. The first is a delete with a fileset whose `dir` is the parent path and which has a single include named `a.txt`. The second is a delete with `dir` set to the path of `sub`. Selecting `a.txt` alone gives a delete with just a `file` attribute. The same file is deleted in both cases, but the player shows two different forms.

The multi-selection branch already builds per-entry tasks for directories with `createSingleTaskDefinition` and `ActionUtils.getVfsPathForFile`. The lone-file case can use exactly the same call. Because `createSingleTaskDefinition` picks `file` for a non-directory, the file produces the same task that a single selection of it would. Under the new lines, the `a.txt` plus `sub` example gives a delete with `file` set to the vfs path of `a.txt`, followed by the same `dir` delete for `sub`. I prefer this to special-casing inside `createTaskDefinitionForMultipleFiles`. That method's job is to build the fileset form, and it should keep doing only that.

The plain-file task still goes into `taskDefs` before the directory tasks, so the play order is unchanged. Two or more plain files still share one fileset task exactly as today. A selection made only of directories is unaffected. The single-selection branch is untouched. The comment that says plain files share one fileset task becomes false for the one-file case, so I reword it. I also reword the ordering comment so it no longer speaks only of "the fileset task".

A test should select one file and one directory and check for two tasks. The first should carry a `file` attribute and no fileset, and the second should carry a `dir` attribute. A second case with two files should still yield a single fileset task with two includes.

@@ -76,8 +76,9 @@
 			} else
 				return new TaskDefinition[0];
 		} else if (selFileValues.length > 1) {
-			// Plain files share one delete task with a fileset. Each directory gets its own delete
-			// task with a "dir" attribute.
+			// Two or more plain files share one delete task with a fileset. A lone plain file gets a
+			// delete task with a "file" attribute, as in a single selection. Each directory gets its
+			// own delete task with a "dir" attribute.
 			final List<File> subdirs = new ArrayList<File>();
 			final List<File> nondirs = new ArrayList<File>();
 			final List<TaskDefinition> taskDefs = new ArrayList<TaskDefinition>();
@@ -90,9 +91,13 @@
 					nondirs.add(file);
 			}
 
-			// The fileset task goes first in the array, so it is played before the directory
-			// deletes.
-			if (nondirs.size() > 0) {
+			// The task for plain files goes first in the array, so it is played before the
+			// directory deletes.
+			if (nondirs.size() == 1) {
+				final File file = nondirs.get(0);
+				taskDefs.add(createSingleTaskDefinition(ActionUtils.getVfsPathForFile(this.fileTree,
+					parentPath, file, options), file));
+			} else if (nondirs.size() > 1) {
 				final String dir_vfspath =
 					ActionUtils.getDirVfspath(this.fileTree, parentPath, options);
 				final TaskDefinition taskDef =
